The three labels at indexes 25 to 27 always draw at a fixed font size: 16 sp for the first, 13 sp for the other two. A screen that wants the same text larger or smaller has no way to ask for it. Let whoever creates one of these label instances also give a font size in sp, and have the label draw at that size. If no size is given, or it is zero or negative, the label keeps its present size. Slots at other indexes ignore the size, and the ready-made constants must look as they do today.

The indexes 25, 26 and 27 each go to a private helper of their own: largeLabel, smallLabel and smallDetailLabel. All three do the same work. They cast the composer, read changed, run the skip check, and otherwise call TextKt.Text with a string id and a font size. Only two things differ between them, the id and the number handed to TextUnitKt.getSp, which is 16 in the first helper and 13 in the other two.

That number is the cause of the limitation. It is a literal inside a private method, and the object itself holds nothing but index. The public constructor takes one int, so a caller can choose which label to draw but not how large it should be. Someone who wants string 2131690648 at 20 sp today has to add another index, another case and another near-copy of the same helper, all for one changed number.

I limit the option to these three labels on purpose. They are the ones that pass an explicit font size, and an explicit size probably wins over whatever text style surrounds the slot. A plain label passes no size, so a caller can probably already influence it from outside through that style. The sized labels are where the caller is really shut out, and the other slots have no size of their own to replace.

The size belongs on the instance. The signature of invoke is fixed by Function2 and receives only the composer and the changed flags, so there is no room for it there. A final field next to index fits the way the class already works: an instance is configured when it is created and then only draws. I call it labelSizeSp, so that the unit and the limited reach can both be read from the name.

The constructor with one int stays and forwards to a new one with two, passing 0 as the size. Every existing construction therefore compiles as before and carries the value that means no choice was made. The callers I know of, such as the player text styles and the settings state keys, wrap ready-made constants like ICON_2131690209 or CLEAR_LOG_LABEL and build no instance themselves, so nothing has to move on their side.

For the drawing I could leave three helpers in place and put the same fallback expression into each. That would mean three copies of a rule that has to stay identical, in methods that are already copies of each other. One helper that takes the string id and the label's own size as parameters is smaller and gives the rule a single home. The three cases then state the id and the size side by side, which also makes the 16, 13 and 13 easier to compare.

The rule itself is short: if labelSizeSp is greater than 0 it is used, otherwise the size given by the case. With the present lines, new MainScreenLambdas(25) draws 2131690648 at 16 sp and no argument can alter that. With the new lines the same expression stores 0, fails the test against 0, and still ends at getSp(16). Writing new MainScreenLambdas(25, 20) stores 20 and ends at getSp(20), with the same string.

Zero and negative values need a defined meaning, because the constructor accepts any int without a range check. Throwing would not suit a class whose comment says that an out-of-range index renders the default icon rather than failing. So new MainScreenLambdas(26, -4) falls back to 13 sp, exactly like new MainScreenLambdas(26). I set no upper bound; a very large number is the caller's own decision, and any limit I chose here would be arbitrary.

One detail deserves care, which is the changed value passed to Text. Today it is 3072, paired with the font size, and that suits a literal that never varies. As I understand Compose, this marks the argument as static, so Text does not compare it with the previous value. Once two instances with the same index can differ in size, a screen might swap one for the other in the same slot. The string would be equal, the size would be declared unchanging, and Text could skip and keep the old size.

I therefore pass 0 there, which leaves Text to compare the size itself. I do this for every sized label and not only when a size has been chosen, because a swap can also go back from a chosen size to the label's own. The price is one extra comparison of a number on a redraw. The default mask stays 131062, which is 131070 minus 8, since the font size is still the one argument supplied besides the text.

Some comments would become untrue and have to follow. The class description speaks of private helpers that set a font size, the note above the three cases says each helper repeats the skip check, and the helper's own description promises 16 sp and a changed value of 3072. I reword all of them. The skip check stays inside the remaining helper, so the condition for skipping is the same as before. The second constructor also has to say plainly that other indexes ignore the size, since nothing rejects such a pairing.

A test should pin the size that reaches Text for each of the three labels: 16, 13 and 13 with the single-argument constructor, the same with 0 and with a negative number, and the given number when it is positive. It should also check that each index still draws its own string, because the ids now travel as parameters and two of them differ only in the last digit. A further case worth having swaps two instances of index 25 with different sizes in one slot and expects the second size to appear.

@@ -2,7 +2,8 @@
  * Supplies the composable content for many small UI slots: each public constant wraps one index,
  * and invoke dispatches on that index to draw exactly one Text or Icon through the Composer it is
  * handed. Text comes from StringResources, from LanguageManager, or from literal Chinese labels,
- * and indexes 25 to 27 delegate to private helpers that also set a font size. Icons come from
+ * and indexes 25 to 27 delegate to a private helper that also sets a font size, which can be chosen
+ * when the instance is created. Icons come from
  * shared accessors or, for 10, 11, 13, 15, 17 and 21, are built from path data on first use and
  * stored in a static field so later calls reuse them. Every call returns Unit, and index 29 or any
  * unlisted index takes the default branch.
@@ -94,10 +95,23 @@
      */
     public final int index;
     /**
+     * Font size in sp for the labels at indexes 25 to 27; 0 or below means the label keeps its own
+     * size. No other index reads it.
+     */
+    public final int labelSizeSp;
+    /**
      * Accepts any int with no range check; out-of-range values render the default icon rather than
      * failing.
      */
-    public MainScreenLambdas(int i) { this.index = i; }
+    public MainScreenLambdas(int i) { this(i, 0); }
+    /**
+     * Also chooses the font size of the labels at indexes 25 to 27. A size of 0 or below gives the
+     * same result as the single-argument constructor, and other indexes ignore the size.
+     */
+    public MainScreenLambdas(int i, int labelSizeSp) {
+        this.index = i;
+        this.labelSizeSp = labelSizeSp;
+    }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
@@ -527,11 +541,11 @@
                         null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            // These three delegate with the original untyped arguments, and each helper repeats
-            // the skip check on its own before drawing.
-            case 25: return largeLabel(composerObj, changedObj);
-            case 26: return smallLabel(composerObj, changedObj);
-            case 27: return smallDetailLabel(composerObj, changedObj);
+            // These three delegate with the original untyped arguments, the string id and the
+            // label's own size in sp; the helper repeats the skip check on its own before drawing.
+            case 25: return sizedLabel(composerObj, changedObj, 2131690648, 16);
+            case 26: return sizedLabel(composerObj, changedObj, 2131690636, 13);
+            case 27: return sizedLabel(composerObj, changedObj, 2131690637, 13);
             case 28: {
                 // changed 432 is 384 plus 48, the two values seen elsewhere for a passed modifier
                 // and a null description.
@@ -562,50 +576,22 @@
     }
 
     /**
-     * Draws at 16 sp; mask 131062 is 131070 minus 8, clearing bit 3, the font-size position, and
-     * changed 3072 accompanies that argument.
-     */
-    private Object largeLabel(Object composerObj, Object changedObj) {
+     * Draws the string at labelSizeSp when that is above 0, otherwise at ownSizeSp; mask 131062 is
+     * 131070 minus 8, clearing bit 3, the font-size position.
+     */
+    private Object sizedLabel(Object composerObj, Object changedObj, int textId, int ownSizeSp) {
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextKt.Text(StringResources.getString(2131690648), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            int sizeSp = labelSizeSp > 0 ? labelSizeSp : ownSizeSp;
+            // changed is 0 so that Text compares the size itself: another instance with the same
+            // string but a different size may take over this slot.
+            TextKt.Text(StringResources.getString(textId), null, 0L, TextUnitKt.getSp(sizeSp), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same pattern as largeLabel with a different string and 13 sp.
-     */
-    private Object smallLabel(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        int changed = ((Number) changedObj).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(StringResources.getString(2131690636), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical to smallLabel except for the resource id, so the two stay visually matched at 13
-     * sp.
-     */
-    private Object smallDetailLabel(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        int changed = ((Number) changedObj).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(StringResources.getString(2131690637), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        }
-        return Unit.INSTANCE;
-    }
-
 }
